The header-parser tests run the same kind of check over several input paths: a stream without mark support, a marked stream, a ByteBuffer, a file descriptor, null inputs and an empty parser list. None of the assertions says which path it covers. A failure prints only something like "expected PNG but was UNKNOWN", so it is unclear whether the buffered wrapping, the reset between parsers or the descriptor path broke. Each failure should name the input path and show the header bytes involved, so it can be traced without re-running the test in a debugger. No check should be dropped or loosened.

The three tests hold eleven bare assertEquals calls. Several of them compare the same expected value against different sources. In typeFromStreamBufferAndDescriptor, the first three calls all expect ImageType.PNG: one reads a stream without mark support, one reads a ByteBuffer and one reads a ParcelFileDescriptorRewinder. JUnit stops at the first failing assertion, and the message it prints holds only the expected and actual values. The line number is the only clue to which input failed, and the line number says nothing about what bytes that input held.

That matters here more than in most tests. The file exists to check the paths through the parser list, not one parser's logic. Its header comment says that parser order forces the second parser to read after the first has read, so the type tests also check the reset between parsers. If that reset breaks, the symptom is UNKNOWN instead of PNG. The same symptom appears if the withoutMark wrapping fails or the header bytes are wrong. A bare "expected:<PNG> but was:<UNKNOWN>" cannot separate these causes.

The diagnostics should live in the assertion messages. Each message should say which operation and which source it exercises, such as type from a stream without mark, type from a ByteBuffer, or orientation from a file descriptor. It should also say which fixture went in, with its length and first bytes in hex. Showing the bytes pins down whether the failing input was the PNG or the JPEG header. It also catches an accidental edit to the byte table, which is easy to miss because the bytes helper narrows ints and 0xFF becomes -1.

I could instead add a java.util.logging logger, or print the source before each call. The test runs under Robolectric and the output of a passing run is noise. A message attached to the assertion appears exactly when it is needed and nowhere else. JUnit's assertEquals already has a leading String message overload for both objects and longs. Adding the message changes nothing about what is compared.

For the hex rendering I plan a small static helper next to bytes. It takes a source label and a byte array and returns the label, the array length, and up to a fixed number of leading bytes. Each byte is printed as two upper-case hex digits, with a trailing ellipsis if the array is longer. The byte is masked with 0xFF before formatting. Without the mask, String.format would see a Byte, which %02X prints unsigned, so the JPEG marker byte would still print as FF. A comment should say so, since the bytes helper's own comment already explains the wrapping in the other direction.

Twelve leading bytes is a sensible preview. For the PNG that covers the eight-byte signature and the four length bytes of IHDR. For the JPEG it covers SOI, the APP1 marker, the segment length and the start of the Exif identifier. These are exactly the bytes a parser checks first, so a twelve-byte preview shows whether the right fixture arrived. I will keep the count in a named constant so the comment and the value cannot drift apart.

Here is an example under the new lines. describe("type from stream without mark", PNG) gives "type from stream without mark over 33 bytes [89 50 4E 47 0D 0A 1A 0A 00 00 00 0D ...]". The PNG table has 33 entries: eight signature bytes, four length bytes, four for IHDR, eight for width and height, and nine more. For the JPEG, describe("orientation from file descriptor", JPEG) gives "orientation from file descriptor over 40 bytes [FF D8 FF E1 00 22 45 78 69 66 00 00 ...]". The 34 written as the segment length prints as 22. Today a failure of the descriptor orientation check prints only "expected:<6> but was:<-1>". With the change the same failure leads with that description.

The null-input cases have no bytes to show, so they get plain labels: type from a null stream, type from a null ByteBuffer, and orientation from a null stream. The empty parser list case still feeds the PNG through withoutMark, so it uses the helper with a label that says no parsers were given. That way the message shows that the input was good and only the list was empty.

I also have to watch overload resolution. getOrientation returns an int. With a message, assertEquals(String, long, long) still wins over the Object form, because widening is tried before boxing, so the orientation checks compare numbers exactly as now. The casts that pick the InputStream overload of getType and getOrientation for the null inputs stay as they are. The untyped null passed to the two-argument getType also stays, so every call reaches the same method as before. Only the message argument is new.

The expected values, the parser lists, the pool and the inputs do not change. The split between parsers and defaultOnly also stays, since the comment on defaultOnly explains that a descriptor can be read only once on the JVM. Each assertion checks the same expected value against the same call. No check is removed or loosened; each one only gains a description for the failure case. The file header comment gets one more sentence saying that assertion messages name the path and the header bytes, so a reader knows why the messages look as they do.

The helper must not throw on short input. Math.min on the length and the preview count covers arrays shorter than twelve bytes. An empty array would print its zero length and empty brackets. The helper is only called with the two static fixtures, never with null, because the null cases use literal labels. It needs nothing outside the standard library: StringBuilder, Math.min and String.format.

A pass of these tests says what it said before. What the change pins down is that a failure names itself. If the ByteBuffer path regresses, the report starts with "type from ByteBuffer over 33 bytes", not just "expected:<PNG>". That tells a maintainer to look at the ByteBuffer overload, not at the reset or the buffered wrapper.

@@ -3,7 +3,8 @@
  * headers. The sources covered are a stream without mark support, a marked stream, a ByteBuffer
  * and a temporary file's descriptor, plus null and empty-list cases. The parser list order makes
  * the second parser read only after the first one has read, so the type tests also check the reset
- * between parsers.
+ * between parsers. Every assertion message names the input path and shows the header bytes it was
+ * given, so a failure on one path can be told apart from a failure on another.
  */
 package com.bumptech.glide.load;
 
@@ -58,6 +59,25 @@
         return out;
     }
 
+    /** How many leading header bytes an assertion message shows; enough for each format's magic. */
+    static final int HEX_PREVIEW = 12;
+
+    /**
+     * Names a source and its header for assertion messages: the label, the length and up to
+     * HEX_PREVIEW leading bytes in hex, so a failure shows which path and which fixture it hit.
+     */
+    static String describe(String source, byte[] data) {
+        StringBuilder out = new StringBuilder(source).append(" over ").append(data.length).append(" bytes [");
+        int shown = Math.min(data.length, HEX_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.append(' ');
+            // Masking undoes the sign extension of the narrowed bytes, so -1 prints as FF again.
+            out.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (shown < data.length) out.append(" ...");
+        return out.append(']').toString();
+    }
+
     static InputStream withoutMark(byte[] data) {
         // Reporting no mark support forces getType and getOrientation to wrap the stream in a
         // buffered one.
@@ -82,32 +102,43 @@
     public void typeFromStreamBufferAndDescriptor() throws Exception {
         // The first parser answers UNKNOWN, the stream is reset, and DefaultImageHeaderParser then
         // reads the PNG header from the start.
-        assertEquals(ImageType.PNG, HeaderParserList.getType(parsers, withoutMark(PNG), pool));
-        assertEquals(ImageType.PNG, HeaderParserList.getType(parsers, ByteBuffer.wrap(PNG)));
-        assertEquals(ImageType.PNG, HeaderParserList.getType(defaultOnly, rewinder(PNG), pool));
+        assertEquals(describe("type from stream without mark", PNG),
+                ImageType.PNG, HeaderParserList.getType(parsers, withoutMark(PNG), pool));
+        assertEquals(describe("type from ByteBuffer", PNG),
+                ImageType.PNG, HeaderParserList.getType(parsers, ByteBuffer.wrap(PNG)));
+        assertEquals(describe("type from file descriptor", PNG),
+                ImageType.PNG, HeaderParserList.getType(defaultOnly, rewinder(PNG), pool));
         // ByteArrayInputStream supports mark, so this call uses the stream as it is, without
         // wrapping it.
-        assertEquals(ImageType.JPEG, HeaderParserList.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(describe("type from marked stream", JPEG),
+                ImageType.JPEG, HeaderParserList.getType(parsers, new ByteArrayInputStream(JPEG), pool));
     }
 
     @Test
     public void orientationFromStreamAndDescriptor() throws Exception {
         // Orientation 6 comes from the EXIF segment; the descriptor form on the next line must
         // give the same value.
-        assertEquals(6, HeaderParserList.getOrientation(defaultOnly, withoutMark(JPEG), pool));
-        assertEquals(6, HeaderParserList.getOrientation(defaultOnly, rewinder(JPEG), pool));
+        assertEquals(describe("orientation from stream without mark", JPEG),
+                6, HeaderParserList.getOrientation(defaultOnly, withoutMark(JPEG), pool));
+        assertEquals(describe("orientation from file descriptor", JPEG),
+                6, HeaderParserList.getOrientation(defaultOnly, rewinder(JPEG), pool));
         // A PNG has no EXIF orientation, so the only parser gives -1.
-        assertEquals(-1, HeaderParserList.getOrientation(defaultOnly, withoutMark(PNG), pool));
+        assertEquals(describe("orientation from stream without mark", PNG),
+                -1, HeaderParserList.getOrientation(defaultOnly, withoutMark(PNG), pool));
     }
 
     @Test
     public void nullInputOrNoParserGivesNoAnswer() throws Exception {
         // The casts pick an overload; a null source gives no answer without any parser being
         // asked.
-        assertEquals(ImageType.UNKNOWN, HeaderParserList.getType(parsers, (InputStream) null, pool));
-        assertEquals(ImageType.UNKNOWN, HeaderParserList.getType(parsers, null));
-        assertEquals(-1, HeaderParserList.getOrientation(parsers, (InputStream) null, pool));
+        assertEquals("type from null stream",
+                ImageType.UNKNOWN, HeaderParserList.getType(parsers, (InputStream) null, pool));
+        assertEquals("type from null ByteBuffer",
+                ImageType.UNKNOWN, HeaderParserList.getType(parsers, null));
+        assertEquals("orientation from null stream",
+                -1, HeaderParserList.getOrientation(parsers, (InputStream) null, pool));
         // With an empty parser list, firstType's loop never runs and UNKNOWN is returned.
-        assertEquals(ImageType.UNKNOWN, HeaderParserList.getType(Arrays.<ImageHeaderParser>asList(), withoutMark(PNG), pool));
+        assertEquals(describe("type with no parsers from stream without mark", PNG),
+                ImageType.UNKNOWN, HeaderParserList.getType(Arrays.<ImageHeaderParser>asList(), withoutMark(PNG), pool));
     }
 }
